The merchant order screen can only be opened on a tab by its position, and the same status sits at different positions for service orders than for product and pet orders. Callers should be able to open the screen directly on the tab for a given order status, whatever the order kind.

Today `initBundleData` seeds `currentItem` from the `index` extra and reads the kind from `mOrderType`. `initMagicIndicator` later jumps the pager to that index. The status each tab shows follows from how the pages are built. For products (kind 1) and pets (kind 3), tab i shows status i - 1, across five tabs. Service orders (kind 2) have four tabs: status 2 is skipped and tab 3 shows status 3. A caller that wants to land on "awaiting review" (status 3) must therefore pass index 4 for products and pets but index 3 for services. It has to repeat this tab layout, and it breaks silently if the layout changes.

I want an optional `status` extra that chooses the starting tab by order status. The mapping belongs next to the code that assigns statuses, so I add a small private helper that turns a status into a tab for the current `mOrderType`, or returns -1 when no tab lists it. I could record each page's status while building the fragments and search that list afterwards. That would mean touching all three loops, and it would only work once the pages exist, after `initBundleData` has already run. A direct mapping keeps the change in two places and lets `initBundleData` settle `currentItem` before the pager is set up.

Edge cases: the extra counts only when it is present (`hasExtra`), so existing launches that pass only `index` and `mOrderType`, as the manager screen probably does, behave exactly as before. If the status has no matching tab, such as status 2 for services, a value outside -1 to 3, or a kind outside 1 to 3, the helper returns -1 and the `index` value is kept. When the status matches a tab, it overrides `index`.

Examples: with `mOrderType` 2 and `status` 3, the current lines start on tab 0, because `index` defaults to 0. The new lines start on tab 3. With `mOrderType` 1, `status` 3 gives tab 4. With `mOrderType` 2, `status` 2 and `index` 1, the result stays tab 1. A test should cover each kind at status -1 and 3, the skipped service status, and an intent that carries no status.

@@ -81,6 +81,14 @@
         // tab. tvTitle must already be bound here, because it is written below.
         currentItem = getIntent().getIntExtra("index", 0);
         mOrderType = getIntent().getIntExtra("mOrderType", 1);
+        // An optional "status" extra picks the starting tab by order status instead of by index,
+        // and wins over "index" when some tab of the chosen kind lists that status.
+        if (getIntent().hasExtra("status")) {
+            int tab = getTabForStatus(getIntent().getIntExtra("status", -1));
+            if (tab >= 0) {
+                currentItem = tab;
+            }
+        }
         // A kind outside 1 to 3 leaves the title unchanged and later produces no pages at all.
         switch (mOrderType) {
             case 1:
@@ -309,6 +317,26 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Maps an order status to the tab that lists it for the current kind, or -1 when no tab does.
+     * Mirrors the status codes given to the pages in initMagicIndicator.
+     */
+    private int getTabForStatus(int status) {
+        if (status < -1 || status > 3) {
+            return -1;
+        }
+        if (mOrderType == 2) {
+            if (status == 2) {
+                return -1;
+            }
+            return status == 3 ? 3 : status + 1;
+        }
+        if (mOrderType == 1 || mOrderType == 3) {
+            return status + 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
